Clan prices and rewards can involve several resources, but the game adapter handles only one resource per call. A caller paying a mixed price must chain the spends itself, and if a later one fails, the earlier resources are already gone.

We want to pay a whole price as one operation: either everything is taken, or the player gets back what was taken and the error callback runs. Callers should also be able to check a whole price, see how much of each resource is lacking, check that all resources are available, and grant several at once, learning which were refused. Existing adapters and callers must keep working unchanged.

The adapter speaks about resources strictly one at a time. spendResource takes a single resourceID with an amount and two callbacks, canSpendResourceWithAmount answers for one id and one amount, addResource credits one id and returns a boolean, and getRequestingAmountOfResource reports what the account holds of one id. Each is fine alone. The trouble starts when a price is made of two or more resources, because nothing here ties the calls together.

Take a price of 50 of resource 1 and 30 of resource 2, with an account holding 80 and 10. With the present methods a caller spends resource 1 first, and an adapter that follows its comments leaves 30 of it. The caller then spends resource 2, which should end in onError because 10 does not cover 30. The player has now lost 50 of resource 1 and bought nothing, unless the caller remembers to call addResource with 50. Every caller with a mixed price has to know that and write the same compensation.

A careful caller can ask canSpendResourceWithAmount for both ids first, which catches this example. It does not close the gap completely, though. spendResource reports through callbacks, so an adapter is free to finish later, and the balance may change between the question and the second spend. The check is therefore worth doing, but it cannot replace giving back what was already taken.

I put the operation on the interface itself as default methods. ClansGameAdapter implements this interface, so new abstract methods would stop it from compiling, while default ones leave it alone. They also belong here, because all they need is addResource, getRequestingAmountOfResource, isResourceAvailable, canSpendResourceWithAmount and spendResource. A separate helper taking the adapter would work too, but a game that can settle a whole price in one step, on a server for instance, could not replace it. With a default method it simply overrides.

The cost of that choice is the language level: default methods need Java 8, or a build that translates them for older runtimes. I have to confirm this in the build configuration before merging. I avoid private interface methods, which need Java 9, so the stepping logic of the spend lives in an anonymous Runnable inside the method.

For the shape of a price I use a Map from resource id to BigDecimal. A list of pairs could name the same id twice, and then a check per entry would approve 50 and 50 against a balance of 80. A map cannot hold a key twice, so checking entry by entry is correct. The results I return are LinkedHashMap instances, so a screen that lists lacking resources shows them in the order in which the caller's map iterates.

spendResources first copies the price, so a caller who changes its map while callbacks are pending does not disturb the run. It then asks canSpendResources. If any entry is refused, it runs onError at once and never calls spendResource. For the example above, the account stays at 80 and 10, and getMissingResources for the same price gives a map with the single entry 2 to 20, since 30 minus 10 is 20 and 50 minus 80 is not positive.

If the check passes, the resources are taken one after another. The Runnable that starts the run is also the onSuccess of each single spend: on every call after the first it records the entry that has just been paid, and on every call it either takes the next one or, when none is left, runs the caller's onSuccess. This works whether an adapter calls back immediately or later. In the immediate case run is entered again from inside spendResource, but the arguments of the outer call are already evaluated and nothing follows it, so moving current forward does no harm.

Now suppose the account holds 80 and 40, the check passes, and the spend of resource 2 still fails. The recorded map holds 1 to 50, so addResources credits 50 and the account is back at 80 and 40 before onError runs. The order matters: a caller that redraws balances in its error callback should see the refunded amounts. The entry that failed is not in the recorded map, so it is not credited by mistake.

The refund has one limit that I do not want to hide. addResource can return false, and then the amount stays spent. onError is a plain Runnable, so it has no way to carry the leftovers. I considered an Action that receives them, but that would make this call unlike the single-resource spend beside it for a case that should be very rare. I say it in the comment instead, and an adapter with a real transaction can override the method.

The chain also relies on something that the comment of spendResource leaves unsaid: that exactly one of the two callbacks runs, and runs once. If both ran, the chain would go on after a refund. I write that down in the parameter descriptions, together with onError meaning that nothing was subtracted. Likewise canSpendResourceWithAmount must only answer and never reserve, and addResource should expect refunds. ClansGameAdapter probably behaves this way already, but its spendResource has to be read to be sure.

Granting is deliberately different from spending. addResources tries every entry and returns the refused ones, because a player who earned three rewards should not lose two of them when one is rejected. An empty map means that everything arrived. areResourcesAvailable takes a Collection of ids, so the keySet of a price can be passed directly, and I keep it apart from canSpendResources because being available and being affordable are already separate questions on this interface.

An empty price passes the check and goes straight to onSuccess, which is a sensible reading of a free item. Zero or negative amounts are a different matter: addResource speaks of a positive amount, and what a single spend does with minus 5 is up to the adapter. I pass such values on unchanged and ask for positive amounts in the comments, so that the new calls do not invent a rule that the single ones lack.

Tests can use a small in-memory adapter with balances in a map. They should pin that a refused check never reaches spendResource, that a failing second spend restores the first and runs onError exactly once with the balance already restored, and that success runs only after the last entry. I would run these with immediate callbacks and again with callbacks held back and released by hand. One case should change the caller's map halfway, one should refuse an entry in addResources and expect it back, and one should cover a balance exactly equal to the price, where getMissingResources must be empty.

@@ -5,12 +5,19 @@
 import com.torromex.utils.delegates.Action;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * Interface for callback delegates which changes game data and game ui.
+ * <p>
+ * Methods which work with several resources at once are built on the single resource methods.
+ * Override them only if the game can do the whole operation in one step.
  */
 
 public interface IGameAdapter {
@@ -37,6 +44,7 @@
 
     /**
      * add positive amount of resource to player's account
+     * Refunds of {@link #spendResources} arrive here too.
      *
      * @param resourceID id of resource which will be added
      * @param amount     an amount of resource will be added
@@ -45,6 +53,23 @@
     boolean addResource(long resourceID, BigDecimal amount);
 
     /**
+     * add positive amounts of several resources to player's account
+     * Every resource is tried, a refused one does not stop the others.
+     *
+     * @param amounts amounts which will be added, by id of resource
+     * @return amounts which were refused, by id of resource. Empty if everything was added.
+     */
+    default Map<Long, BigDecimal> addResources(Map<Long, BigDecimal> amounts) {
+        Map<Long, BigDecimal> refused = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : amounts.entrySet()) {
+            if (!addResource(entry.getKey(), entry.getValue())) {
+                refused.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return refused;
+    }
+
+    /**
      * @return current amount of player's crystals
      */
     BigDecimal getCrystals();
@@ -61,6 +86,23 @@
     BigDecimal getRequestingAmountOfResource(long resourceID);
 
     /**
+     * find out what player lacks to pay a price of several resources
+     *
+     * @param price positive amounts to pay, by id of resource
+     * @return lacking amounts by id of resource. Resources which player has enough of are left out.
+     */
+    default Map<Long, BigDecimal> getMissingResources(Map<Long, BigDecimal> price) {
+        Map<Long, BigDecimal> missing = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : price.entrySet()) {
+            BigDecimal lack = entry.getValue().subtract(getRequestingAmountOfResource(entry.getKey()));
+            if (lack.signum() > 0) {
+                missing.put(entry.getKey(), lack);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @param resourceID id of resource
      * @return <code>true</code> - if resource is available / <code>false</code> otherwise
      */
@@ -73,6 +115,19 @@
     boolean isResourceAvailable(Resource resource);
 
     /**
+     * @param resourceIDs ids of resources
+     * @return <code>true</code> - if every resource is available / <code>false</code> otherwise
+     */
+    default boolean areResourcesAvailable(Collection<Long> resourceIDs) {
+        for (long resourceID : resourceIDs) {
+            if (!isResourceAvailable(resourceID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * save all cached user data (score, resource...)
      */
     void saveState();
@@ -117,17 +172,82 @@
      *
      * @param resourceID id of resource which will be subtracted
      * @param amount     an amount of resource which will be subtracted from player
+     * @param onSuccess  called once, when the amount was subtracted
+     * @param onError    called once instead of onSuccess, when nothing was subtracted
      */
     void spendResource(long resourceID, BigDecimal amount, Runnable onSuccess, Runnable onError);
 
     /**
+     * subtract a price of several resources from player's account, all of them or none
+     * Nothing is subtracted if player can't pay the whole price. If a resource fails later,
+     * the resources subtracted before it are given back with {@link #addResources} and then
+     * onError is called. An amount which addResource refuses to take back stays spent.
+     *
+     * @param price     positive amounts which will be subtracted, by id of resource
+     * @param onSuccess called once, when the whole price was subtracted
+     * @param onError   called once instead of onSuccess, when the price was not paid
+     */
+    default void spendResources(Map<Long, BigDecimal> price, final Runnable onSuccess, final Runnable onError) {
+        // callbacks may come later, so changes of caller's map must not matter
+        final Map<Long, BigDecimal> amounts = new LinkedHashMap<>(price);
+        if (!canSpendResources(amounts)) {
+            onError.run();
+            return;
+        }
+
+        final Iterator<Map.Entry<Long, BigDecimal>> remaining = amounts.entrySet().iterator();
+        final Map<Long, BigDecimal> spent = new LinkedHashMap<>();
+        final Runnable onSpendError = new Runnable() {
+            @Override
+            public void run() {
+                addResources(spent);
+                onError.run();
+            }
+        };
+
+        // started once by hand, then called as onSuccess of every single resource
+        new Runnable() {
+            private Map.Entry<Long, BigDecimal> current;
+
+            @Override
+            public void run() {
+                if (current != null) {
+                    spent.put(current.getKey(), current.getValue());
+                }
+                if (!remaining.hasNext()) {
+                    onSuccess.run();
+                    return;
+                }
+                current = remaining.next();
+                spendResource(current.getKey(), current.getValue(), this, onSpendError);
+            }
+        }.run();
+    }
+
+    /**
      * check if some amount of resource can be spended by player
+     * Only answers, must not reserve or subtract anything.
      *
      * @param resourceID id of resource
      * @param amount     an amount of resource which will be checked
      * @return <code>true</code> - if resource can be subtracted / <code>false</code> if can't
      */
     boolean canSpendResourceWithAmount(long resourceID, BigDecimal amount);
+
+    /**
+     * check if a price of several resources can be paid by player
+     *
+     * @param price positive amounts which will be checked, by id of resource
+     * @return <code>true</code> - if every amount can be subtracted / <code>false</code> if any can't
+     */
+    default boolean canSpendResources(Map<Long, BigDecimal> price) {
+        for (Map.Entry<Long, BigDecimal> entry : price.entrySet()) {
+            if (!canSpendResourceWithAmount(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @return current player score
